The newbie-task card has nothing to say when there is no further award to announce. In that situation the description, and in some cases the title image, stay as an earlier fill left them, or the title promises an award to unlock when none is coming. The card should then show a message of its own: how many awards the user has already received, saying so when that is all of them, or a plain encouragement to keep practicing if none has been received. A title that does not fit should not appear. Cards with an award to announce, and the reported page-view labels, stay as they are.

The card talks about awards in both of its countdown states, and both assume there is one to talk about. Before anything is practiced or received, show() looks for the first line with an award and writes the title image and description only if it finds one. Later on, it writes a description only if nextTaskLine is not null. When the lookup comes back empty, neither state touches tvTaskDes, so the text is whatever the previous call or the layout put there.

The title has the same gap in two spots and a different one in a third. The unstarted state without an award line leaves ivTaskTitle alone, and so does the case where todayTask is null. When today's task is still pending, the title is always set to ic_rewards_to_be_unlocked, even if nextTaskLine is null and nothing remains to be unlocked. The card then makes a promise that its data does not support.

This matters more because the view is part of an item layout: ItemProgramSchemeBinding holds it as newNewbieTaskView. Item views are probably refilled with different details over their lifetime, so leftover text can come from another task altogether. Even without reuse, a user who has collected everything deserves an acknowledgement rather than the last countdown sentence.

I want one message for "no next award", shared by both countdown states, so I put the wording in a private function, noNextAwardDescription, that takes the ObsessionDetail. It counts the lines that have an award and, among those, the ones already received. Zero received gives a plain encouragement, some but not all gives the received count, and all of them gives the total with the word for "all". Clearing the description to an empty string would also remove the stale text, but it leaves a hole in the card and wastes the chance to tell the user what they have earned.

The split between some and all is deliberate. A missing next award does not prove that every award is received: an award line may have been skipped earlier, or there may be no line marked as today. Saying "all received" whenever nextTaskLine is null would be wrong there, so the function compares the two counts instead. A task without any award has both counts at zero and must not read as "all 0 received", which is why the zero check comes first.

For the title I see no existing image among the ones used here that says "no more awards", and I do not want to stretch one to mean that. Hiding it is the honest choice. I use View.INVISIBLE rather than View.GONE because the description is probably positioned relative to the title, and an invisible view keeps its space. Since the view can be filled again, show() has to set the title back to VISIBLE before choosing a state; otherwise one card without an award would hide the title on every later fill. A single reset ahead of the branches covers all of them.

Take a task with award lines on days 2 and 4, both received, where today is day 5, is still pending and has no award. nextTaskLine is null. At present the title becomes ic_rewards_to_be_unlocked and the description keeps its earlier text. With the new lines the title is invisible and the description reads "已领取全部2份奖励，继续坚持练习！". If day 4 had been missed instead of received, the counts are 1 of 2 and the text is "已领取1份奖励，继续坚持练习！".

Now take a fresh task with no award lines, shown in a view that last displayed "练够3天，立得优惠券！". Today that sentence and its title remain, although this task offers nothing of the kind. Afterwards the title is hidden and the text is "坚持每天练习，养成好习惯！". Filling the same view next with a task that has a day 3 award brings the title back and writes the award sentence exactly as before.

The analytics labels are left alone on purpose. The unstarted state still yields "待练习", a pending today still yields "奖励待解锁", and a missing today still yields an empty string, because reports probably group on those values. The day arithmetic in the next-award sentence is also unchanged, including the floor of 1. One thing to check in the model is that hasAward() stays true after an award is received; if it does not, the count is zero and the card falls back to the encouragement, which is weaker but not false.

A test should pin down the three wordings from the counts: no awards at all, one of two received, and two of two received. It should also fill one view twice, first with a task that has no award and then with one that has, and check that the title is visible again with the right description. A last case is a pending today with no next award, where the title must be invisible while the page view still carries "奖励待解锁".

@@ -3,6 +3,8 @@
  * lines. With nothing practiced or received, it shows the countdown and the first award. With a
  * practiced award line, it shows the receive row, whose click sends an event and calls
  * TabViewModel.receiveNewbieTask. Otherwise it shows the countdown with the next pending award.
+ * When a countdown state has no award to announce, the description sums up the awards already
+ * received, and a title that does not fit is hidden.
  * Every call ends with one page view carrying that branch's label.
  */
 package com.selvobex.cn.ui.main.widget
@@ -78,16 +80,21 @@
             "0"
         }
         binding.tvDay.text = taskDay
+        // Cases without an award to announce may hide the title, so a view that is filled again
+        // has to start with it visible.
+        binding.ivTaskTitle.visibility = View.VISIBLE
         val pageInfo = if (!startedTask) {
             binding.clCountDown.visibility = View.VISIBLE
             binding.llReceive.visibility = View.GONE
-            // With no award line, the title image and description keep what an earlier call set.
             val firstTaskLineWithAward = t.newbieTask.taskLine.firstOrNull { it.hasAward() }
-            firstTaskLineWithAward?.let {
+            if (firstTaskLineWithAward != null) {
                 val taskTitle = R.drawable.ic_benefit_activated
-                val des = "练够${it.taskDay}天，立得${it.awardContent}！"
+                val des = "练够${firstTaskLineWithAward.taskDay}天，立得${firstTaskLineWithAward.awardContent}！"
                 binding.ivTaskTitle.setImageResource(taskTitle)
                 binding.tvTaskDes.text = des
+            } else {
+                binding.ivTaskTitle.visibility = View.INVISIBLE
+                binding.tvTaskDes.text = noNextAwardDescription(t)
             }
             "待练习"
         } else {
@@ -149,7 +156,12 @@
                 val pageInfo: String
                 if (todayTask != null) {
                     if (!todayTask.isPracticed() && !todayTask.isReceiveAward()) {
-                        binding.ivTaskTitle.setImageResource(R.drawable.ic_rewards_to_be_unlocked)
+                        // The title promises an award, so it needs one that is still to come.
+                        if (nextTaskLine != null) {
+                            binding.ivTaskTitle.setImageResource(R.drawable.ic_rewards_to_be_unlocked)
+                        } else {
+                            binding.ivTaskTitle.visibility = View.INVISIBLE
+                        }
                         pageInfo = "奖励待解锁"
                         day = 1
                     } else {
@@ -158,10 +170,10 @@
                         day = 0
                     }
                 } else {
+                    binding.ivTaskTitle.visibility = View.INVISIBLE
                     pageInfo = ""
                     day = 0
                 }
-                // Without a next award, the description keeps its previous text.
                 if (nextTaskLine != null) {
                     // This is the line offset from today. Today at index 2 and the award at 5 give
                     // 3, plus 1 if today is pending, so 4. max keeps it at least 1 when the offset
@@ -169,6 +181,8 @@
                     val taskDay = t.newbieTask.taskLine.indexOf(nextTaskLine) - todayLastTaskIndex
                     val des = "再练${Math.max(taskDay + day, 1)}天，再送${nextTaskLine.awardContent}！"
                     binding.tvTaskDes.text = des
+                } else {
+                    binding.tvTaskDes.text = noNextAwardDescription(t)
                 }
                 pageInfo
             }
@@ -181,4 +195,20 @@
             .sendPageview()
     }
 
+    /**
+     * Describes a card that has no next award to announce. It compares the two counts because a
+     * missing next award does not mean that every award was received: one may have been missed
+     * before today.
+     */
+    private fun noNextAwardDescription(t: ObsessionDetail): String {
+        val awardCount = t.newbieTask.taskLine.count { it.hasAward() }
+        val receivedCount = t.newbieTask.taskLine.count { it.hasAward() && it.isReceiveAward() }
+        return when {
+            // This also covers a task without any award, where both counts are 0.
+            receivedCount == 0 -> "坚持每天练习，养成好习惯！"
+            receivedCount < awardCount -> "已领取${receivedCount}份奖励，继续坚持练习！"
+            else -> "已领取全部${awardCount}份奖励，继续坚持练习！"
+        }
+    }
+
 }
